The presenter tests can only run against one starting state: xid 1234, passcode 9876 and a four-character minimum shared by the xid and both passcode checks. A presenter that ignored the xid or passcode it is given, or that checked the xid against a passcode rule, could still pass. We want tests to be able to start from a different xid, passcode or minimum xid length, with new cases showing that the form, the save button, the submitted setting and the xid check each follow those values. Existing cases must keep their present starting state.

The test class builds a single XidSettingsPresenter in a property initialiser. Its arguments are the literals "1234" and "9876", and the passcode, confirmation and xid validators each carry AtLeastLengthConstraint(4). Every test therefore sees the same original xid, the same original passcode and the same minimum length, and no test can ask for anything else without repeating the whole constructor call.

That leaves two weak spots. The first is the arguments. If the presenter compared an edited xid with something other than originalXid that happened to be "1234", or sent a fixed "9876" as the current passcode, the fixture could not reveal it. The second is the validators. Because all three need four characters, a four-character xid passes whichever of them is applied to it, so a mix-up between the rules would only show through a message text.

The need is for the fixture to take these values as options. I turn the constructor call into a private function, createPresenter, with three parameters: originalXid defaulting to "1234", originalPasscode defaulting to "9876", and minimumXidLength defaulting to 4. The presenter property becomes a plain call to it with no arguments, so the tests that use the property start exactly where they start today.

I considered making the original values mutable fields that a test changes before acting. That does not work well here, because the presenter is built while the test class is being constructed, so the values would be read before any test body runs. Copying the constructor call into each new test would work, but it would repeat the progress, error view, use case and navigation fakes each time. Default parameters avoid both problems, and a test names only the value it cares about.

The function has to sit beside the recording fields and use them, so a second presenter reports into the same shown, submitted and saveEnabled as the first. This has one consequence worth a comment: the property's presenter has already shown its model when a test calls createPresenter, so shown then holds an earlier entry. A test that builds its own presenter should look at shown.last() and not compare the whole list. Nothing else is shared between the two presenters except these recorders, and the new tests act only on the one they build. The property must also stay below the recorders, since its initialiser runs in declaration order and setView shows a model at once.

For the starting xid, take "7777". At present no presenter can start from it. With createPresenter(originalXid = "7777"), the last shown model should have xid "7777" and hasPasscode true. Editing to "7777" should leave saveEnabled false, because nothing has changed, while editing to "1234" should make it true. The last step is the useful one: "1234" is the original xid of the default presenter, so a comparison with a fixed value would give the opposite answer.

For the current passcode, I start from "4321", edit the xid to "5555" and type "1111" in both new passcode fields. The submitted setting should be SubmitXidSetting("5555", "4321", "1111", "1111"). The second argument is the only one that differs from what the default presenter would send for the same input, so the assertion ties it to the value given at construction.

For the length, take the xid "55555" with both new passcodes "1111". Under the present AtLeastLengthConstraint(4) its five characters are enough. With minimumXidLength set to 6 the same xid is too short, so xidValidationError should be set, passwordValidationError should be null because "1111" still meets its own four-character rule, and submitted should stay empty. Changing the xid to "555555" should then let the form through. Only the xid minimum becomes an option, since one differing rule is enough to separate the xid check from the passcode checks.

The xid validator's message contains the number 4, so it has to be built from minimumXidLength, or a six-character rule would describe itself wrongly. With the default it still reads "xid: 4 digits". I assert only that the xid error is present, not its text, because the point of the case is which rule is applied and not how it is worded. The class comment also describes a single fixed presenter, so it needs to mention that a test can build another.

The presenter's own code is where these expectations are met, and I am inferring from its constructor arguments that it honours them. If one of the new cases fails, I would first check how the presenter uses that argument before touching the fixture. No production code should need to change for this, and the new cases only add checks beside the existing ones.

@@ -3,7 +3,8 @@
  * message markers, the last validation errors and the save button state. The use case captures
  * each submitted setting with its observer instead of sending it. The toaster records message ids,
  * and navigation records goBack. The presenter starts from xid 1234 and passcode 9876 with three
- * validators needing at least four characters. setView is called at construction, so the initial
+ * validators needing at least four characters, and a test can build another one from a different
+ * xid, passcode or minimum xid length. setView is called at construction, so the initial
  * model is already shown when each test starts. Tests call the edit and text-change callbacks,
  * submit, and complete the captured observer by hand to see how each outcome is reported.
  */
@@ -64,7 +65,17 @@
     private val toasts = mutableListOf<Int>()
     private var wentBack = false
 
-    private val presenter = XidSettingsPresenter(
+    private val presenter = createPresenter()
+
+    /**
+     * Every presenter built here reports to the same recorders. The one above has already shown
+     * its model, so a test that builds another should check shown.last().
+     */
+    private fun createPresenter(
+        originalXid: String = "1234",
+        originalPasscode: String = "9876",
+        minimumXidLength: Int = 4,
+    ) = XidSettingsPresenter(
         adapter = XidSettingsDataAdapter(view, ApplicationProvider.getApplicationContext()),
         progressView = object : Progressing {
             override fun showProgress() = Unit
@@ -81,10 +92,10 @@
                 submitted += setting to observer
             }
         },
-        arguments = XidSettingsPresenterArguments(originalXid = "1234", originalPasscode = "9876"),
+        arguments = XidSettingsPresenterArguments(originalXid = originalXid, originalPasscode = originalPasscode),
         passcodeValidator = FieldValidator("passcode: 4 digits").addConstraint(AtLeastLengthConstraint(4)),
         confirmPasscodeValidator = FieldValidator("confirm: 4 digits").addConstraint(AtLeastLengthConstraint(4)),
-        xidValidator = FieldValidator("xid: 4 digits").addConstraint(AtLeastLengthConstraint(4)),
+        xidValidator = FieldValidator("xid: $minimumXidLength digits").addConstraint(AtLeastLengthConstraint(minimumXidLength)),
         navigation = object : IXidSettingsNavigation {
             override fun goBack() { wentBack = true }
         },
@@ -114,6 +125,18 @@
     }
 
     @Test
+    fun theFormAndSaveFollowTheXidThePresenterIsGiven() {
+        val other = createPresenter(originalXid = "7777")
+        assertEquals(XidSettingsViewModel(xid = "7777", hasPasscode = true), shown.last())
+
+        other.onXidEdited("7777")
+        assertEquals(false, saveEnabled)
+        // 1234 is the default original xid, but it is a new one for this presenter.
+        other.onXidEdited("1234")
+        assertEquals(true, saveEnabled)
+    }
+
+    @Test
     fun anXidEditKeepsTheErrorOfAPasscodeLeftTooShort() {
         // The passcode error from the earlier edit must still be reported after the later xid
         // edit.
@@ -148,6 +171,33 @@
     }
 
     @Test
+    fun submitSendsTheCurrentPasscodeThePresenterIsGiven() {
+        val other = createPresenter(originalPasscode = "4321")
+        other.onXidEdited("5555")
+        other.onPasscodeTextChanged("1111")
+        other.onNewPasscodeTextChanged("1111")
+        other.submitXidSettings()
+        assertEquals(SubmitXidSetting("5555", "4321", "1111", "1111"), submitted.single().first)
+    }
+
+    @Test
+    fun theXidIsHeldToItsOwnMinimumLength() {
+        val other = createPresenter(minimumXidLength = 6)
+        other.onPasscodeTextChanged("1111")
+        other.onNewPasscodeTextChanged("1111")
+        // Five characters would satisfy the passcode checks, but not this xid check.
+        other.onXidEdited("55555")
+        other.submitXidSettings()
+        assertNotNull(lastErrors?.xidValidationError)
+        assertNull(lastErrors?.passwordValidationError)
+        assertEquals(emptyList<Any>(), submitted)
+
+        other.onXidEdited("555555")
+        other.submitXidSettings()
+        assertEquals(SubmitXidSetting("555555", "9876", "1111", "1111"), submitted.single().first)
+    }
+
+    @Test
     fun theAnswerIsShownAsSuccessRefusalOrGeneralError() {
         presenter.onXidEdited("5555")
         presenter.onPasscodeTextChanged("1111")
